When the last finger lifts off a zoomed video, the picture stops dead. After an over-zoomed pinch it jumps in one step to its allowed size and position, and a quick drag loses all momentum. Both feel broken next to other zoomable content.

Make an out-of-bounds picture ease to the resting place it gets today, and let a quick drag glide on without running past the video's edges. A new touch must stop the motion at once. onGestureEnd should still arrive once per lift, but only when the picture has come to rest or its motion was cut short.

The weak spot is the ACTION_UP branch of handleTouch. It sets gestureState to NONE, calls constrainToBounds and reports onGestureEnd, all within one event. constrainToBounds writes the corrected scale and translation straight into imageMatrix, so the picture is at its overshoot on one frame and at its resting place on the next. The comment there says pinch overshoot stays until release, which is precisely when the jump happens.

Take a view 1000 wide in a root 1000 wide, with fitScreenZoom at 2 and a pinch ending at 2.4 around x 500. The translation is then -700. Today the lift turns this at once into scale 2 and translation -500. Those end values are right; only the path to them is missing. With the new lines, halfway through the settle time the eased progress is 0.75, which gives scale 2.1 and translation -550. 500 times 2.1 minus 550 is still 500, so the pinch point stays put on screen while the picture shrinks.

That example also explains why I interpolate the nine matrix values directly. The header describes every change as scaling or panning, and for such a matrix a straight blend of the values keeps the pivot fixed. I need no separate model of scale and position, and the last frame copies the end values exactly instead of relying on float arithmetic to reach them.

I keep constrainToBounds as the only judge of where the picture belongs. settleContent remembers the matrix and currentScale at the lift, lets constrainToBounds compute the target as it does now, and hands both ends to the motion. The motion puts the released matrix back and walks from there. Writing a second version of the bounds rules for the animation would invite the two to drift apart.

The other half is momentum. TapListener handles only onSingleTapUp, so the velocity the gesture detector already measures is thrown away. I add onFling and store the velocity, but only while gestureState is DRAG. The detector has to see the up event before the ACTION_UP branch clears that state; the new comment in onFling relies on this, and it holds as long as handleTouch feeds the detectors ahead of its switch. A pinch therefore never turns into a glide.

For the glide I use the platform Scroller, since it already provides the deceleration curve and clamps to limits. It starts at 0, 0 and its limits are the distances the picture may still travel. With the picture spanning -300 to 1700 in a root 1000 wide, the horizontal range is -700 to 300. A fast fling to the right ends at 300 at the latest, with the left edge at 0. Today the same lift leaves the picture at -300. The casts truncate toward zero, so rounding can stop it a fraction of a pixel short but never open a gap.

An axis on which the picture is no larger than the root gets a range of 0 to 0, so it stays centred while the other axis glides. If there is no room in the direction of the fling on either axis, glide returns false and the lift ends immediately. It also refuses when currentScale is not above minZoom, which should match the condition for dragging in the first place.

The two motions never mix. If the constrained target differs in scale, or by at least a pixel in translation, the settle wins and any stored velocity is ignored. This can happen when a finger catches the picture during a settle, drags it while still over-zoomed and flicks. The one-pixel tolerance keeps float noise from starting a pointless animation after a plain tap; in that case the target is simply kept.

currentScale has to move together with the matrix. If a finger lands mid-settle and a pinch begins, the next scale step multiplies whatever currentScale holds, so a value already at the target would disagree with what is on screen. Each settle frame blends it with the same eased progress, giving 2.1 at the midpoint above. ACTION_DOWN stops the motion in place, and the following lift works out a fresh target from there.

The callback needs the most care. The interface comment promises onGestureEnd after bounds are applied, and a caller may well read the matrix or bring controls back at that moment. Firing it at the lift would make that promise false while the picture is still moving. So I hold it until the motion ends, and if there is none it still fires inside the up event. Stopping a motion early also delivers it, which means every lift is reported once, and a report caused by a new touch comes before that touch's own gesture proceeds.

Two other events can overtake a running motion. resetMatrix rebuilds the matrix, and a late frame would then overwrite the new one, so it finishes the motion first, right after the SDK check. Leaving the window does the same through onDetachedFromWindow. In both cases finish puts a settle on its end values before reporting, so a caller that saves the matrix then does not store an overshoot. A glide is inside its bounds on every frame, so it can just stop.

I considered a ValueAnimator for the settle, but the glide needs a per-frame loop anyway. One Runnable posted with postOnAnimation serves both, with one place to start it and one to stop it. Each frame applies the matrix and requests a layout, which is what I believe handleTouch already does after each event. finish leaves the layout request out, because resetMatrix can probably run during a layout pass.

Older releases see no difference. setViewAnimationMatrix does nothing there, resetMatrix returns before touching the motion, and the motion starts only from the up branch. That branch should be unreachable below API 29, given the header's statement that the matrix work is skipped. The settle time of 200 ms is my choice: long enough to read as movement, short enough not to hold up the next gesture.

A test should pin down the resting matrix after an over-zoomed pinch, which must equal what constrainToBounds yields, and an intermediate frame where the pivot has not moved. It should check that a fling toward an edge ends with that edge at or just outside the root's border, and that a fling toward an edge already reached reports its end at once. It should also count onGestureEnd: one per lift for a plain tap, a completed settle, a settle interrupted by a new touch and one cut off by a scale mode change.

@@ -3,8 +3,10 @@
  * expressing every change as one Matrix applied as the view's animation matrix. Layout records the
  * root view's size and rebuilds the matrix for the current mode. The scale detector multiplies the
  * matrix during a pinch, handleTouch pans it during drags and two-finger moves, and on the final
- * finger up constrainToBounds snaps the scale back to fitScreenZoom and pulls the content to the
- * edges or the center. The matrix, its cached values, currentScale and the zoom limits are shared
+ * finger up constrainToBounds works out the resting place, with the scale back at fitScreenZoom and
+ * the content at the edges or the center. ReleaseMotion then eases the content there, or lets a
+ * flung drag glide on within the edges. The matrix, its cached values, currentScale and the zoom
+ * limits are shared
  * across these methods, so handleTouch must receive every touch event in order. Below API 29 the
  * matrix work is skipped and onMeasure resizes the view for the mode instead.
  */
@@ -24,6 +26,8 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.widget.Scroller;
 import android.widget.VideoView;
 
 import com.teltario.gallery.R;
@@ -83,6 +87,16 @@
     private float []matrixValues;
     private ScaleGestureDetector scaleDetector ;
     private GestureDetector tapDetector;
+    /**
+     * How long the content takes to ease back into bounds after release.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Velocity of the drag that is being released, in pixels per second; zero unless the detector
+     * reported a fling.
+     */
+    private PointF flingVelocity = new PointF();
+    private ReleaseMotion releaseMotion;
 
     private ScaleVideoView.ViewCallback callback;
 
@@ -96,7 +110,8 @@
 
     /**
      * onScaleChanged fires on each pinch step before clamping, onSingleTap on each tap up, and
-     * onGestureEnd after the last finger lifts and bounds are applied.
+     * onGestureEnd once for every lift of the last finger, when the content has come to rest
+     * within bounds or its motion was cut short by a new touch.
      */
     public interface ViewCallback {
         public void onScaleChanged();
@@ -105,6 +120,15 @@
     }
 
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The detector sees the up event before handleTouch clears gestureState, so this
+            // still tells a drag from the end of a pinch.
+            if (gestureState != GestureState.DRAG) return false;
+            flingVelocity.set(velocityX, velocityY);
+            return true;
+        }
+
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             if(callback != null ){
@@ -159,6 +183,144 @@
         }
     }
 
+    /**
+     * Moves the content after the last finger lifts, one step per display frame: either a settle
+     * from the released matrix to the constrained one, or a glide that slows down within the
+     * edges. imageMatrix and currentScale are kept in step, so a touch can take over at any frame.
+     */
+    private class ReleaseMotion implements Runnable {
+        private final Scroller scroller;
+        private final float[] startValues = new float[9];
+        private final float[] endValues = new float[9];
+        private final float[] frameValues = new float[9];
+        private float startScale;
+        private float endScale;
+        private long settleStartTime;
+        private boolean running = false;
+        private boolean settling = false;
+        // Scroller position already applied to imageMatrix
+        private int lastX, lastY;
+
+        ReleaseMotion(Context context) {
+            scroller = new Scroller(context);
+        }
+
+        /**
+         * Expects imageMatrix and currentScale to hold the target already. Returns false, leaving
+         * them there, if the released content is less than a pixel away from it.
+         */
+        boolean settleFrom(Matrix releasedMatrix, float releasedScale) {
+            releasedMatrix.getValues(startValues);
+            imageMatrix.getValues(endValues);
+            startScale = releasedScale;
+            endScale = currentScale;
+            if (startScale == endScale
+                    && Math.abs(endValues[Matrix.MTRANS_X] - startValues[Matrix.MTRANS_X]) < 1
+                    && Math.abs(endValues[Matrix.MTRANS_Y] - startValues[Matrix.MTRANS_Y]) < 1) {
+                return false;
+            }
+            imageMatrix.set(releasedMatrix);
+            currentScale = releasedScale;
+            settleStartTime = AnimationUtils.currentAnimationTimeMillis();
+            settling = true;
+            running = true;
+            postOnAnimation(this);
+            return true;
+        }
+
+        /**
+         * Returns false if the content has no room left in the direction of the fling.
+         */
+        boolean glide(float velocityX, float velocityY) {
+            if (currentScale <= minZoom) return false;
+            RectF videoRect = getVideoRect();
+            int minX = 0, maxX = 0, minY = 0, maxY = 0;
+            // The limits are distances from the current place, truncated toward zero so that
+            // rounding never opens a gap; an axis that fits the root stays centered.
+            if (videoRect.width() > viewWidth) {
+                minX = Math.min(0, (int) (viewWidth - videoRect.right));
+                maxX = Math.max(0, (int) (-videoRect.left));
+            }
+            if (videoRect.height() > viewHeight) {
+                minY = Math.min(0, (int) (viewHeight - videoRect.bottom));
+                maxY = Math.max(0, (int) (-videoRect.top));
+            }
+            int roomX = velocityX > 0 ? maxX : minX;
+            int roomY = velocityY > 0 ? maxY : minY;
+            if (roomX == 0 && roomY == 0) return false;
+
+            lastX = 0;
+            lastY = 0;
+            scroller.fling(0, 0, roomX == 0 ? 0 : Math.round(velocityX),
+                    roomY == 0 ? 0 : Math.round(velocityY), minX, maxX, minY, maxY);
+            running = true;
+            postOnAnimation(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            boolean finished;
+            if (settling) {
+                long elapsed = AnimationUtils.currentAnimationTimeMillis() - settleStartTime;
+                float progress = Math.min(1f, elapsed / (float) SETTLE_DURATION_MS);
+                showSettleFrame(progress);
+                finished = progress >= 1f;
+            } else {
+                finished = !scroller.computeScrollOffset();
+                imageMatrix.postTranslate(scroller.getCurrX() - lastX, scroller.getCurrY() - lastY);
+                lastX = scroller.getCurrX();
+                lastY = scroller.getCurrY();
+            }
+            setViewAnimationMatrix(imageMatrix);
+            requestLayout();
+            if (finished) {
+                stop();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+
+        private void showSettleFrame(float progress) {
+            if (progress >= 1f) {
+                imageMatrix.setValues(endValues);
+                currentScale = endScale;
+                return;
+            }
+            // The matrix only scales and translates, so blending its values keeps the pivot still.
+            float eased = 1 - (1 - progress) * (1 - progress);
+            for (int i = 0; i < frameValues.length; i++) {
+                frameValues[i] = startValues[i] + (endValues[i] - startValues[i]) * eased;
+            }
+            imageMatrix.setValues(frameValues);
+            currentScale = startScale + (endScale - startScale) * eased;
+        }
+
+        /**
+         * Leaves the content where it is and reports the end of the gesture that started the
+         * motion; does nothing when no motion is running.
+         */
+        void stop() {
+            if (!running) return;
+            running = false;
+            settling = false;
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+            notifyGestureEnd();
+        }
+
+        /**
+         * Like stop, but a settle jumps to its target first so it never ends out of bounds.
+         */
+        void finish() {
+            if (settling) {
+                showSettleFrame(1f);
+                setViewAnimationMatrix(imageMatrix);
+            }
+            stop();
+        }
+    }
+
     public ScaleVideoView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -188,6 +350,7 @@
         matrixValues = new float[9];
         scaleDetector = new ScaleGestureDetector(context,new ScaleListener());
         tapDetector = new GestureDetector(context,new TapListener());
+        releaseMotion = new ReleaseMotion(context);
     }
     private boolean isSdkSupported(){
         // Animation matrices need API 29, so each matrix path checks this and older releases rely
@@ -196,6 +359,8 @@
     }
     private void resetMatrix(Matrix matrix) {
         if(!isSdkSupported()) return;
+        // A frame still pending would overwrite the matrix built below.
+        releaseMotion.finish();
         minZoom = 1.0f;
         // Limits are recomputed on each reset because they depend on the current video, view and
         // root sizes.
@@ -294,6 +459,26 @@
         imageMatrix.postTranslate(deltaX, deltaY);
     }
 
+    /**
+     * Brings the content to rest after the last finger lifts. Going back into bounds takes
+     * precedence over a fling; with neither to do, the gesture ends right away.
+     */
+    private void settleContent(RectF videoRect) {
+        Matrix releasedMatrix = new Matrix(imageMatrix);
+        float releasedScale = currentScale;
+        constrainToBounds(videoRect);
+        if (releaseMotion.settleFrom(releasedMatrix, releasedScale)) return;
+        if (flingVelocity.length() > 0
+                && releaseMotion.glide(flingVelocity.x, flingVelocity.y)) return;
+        notifyGestureEnd();
+    }
+
+    private void notifyGestureEnd() {
+        if( callback != null){
+            callback.onGestureEnd();
+        }
+    }
+
     public static void logScaleModeChange(int newScaleMode){
         // Sends one analytics event counting the new mode with value 1.
         AsusTracker.sendEvents(EPhotoAppImpl.getAppContext(), "Video Player", "Scale Mode", getScaleModeName(newScaleMode), 1L);
@@ -423,6 +608,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseMotion.finish();
+        super.onDetachedFromWindow();
+    }
+
     private void setViewSize(int viewWidth, int viewHeight) {
 
         this.viewWidth = viewWidth;
@@ -494,6 +685,9 @@
         PointF location = new PointF(ev.getX(),ev.getY());
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // The finger catches the content wherever the last release has taken it.
+                releaseMotion.stop();
+                flingVelocity.set(0, 0);
                 lastTouch.set(location);
                 startTouch.set(lastTouch);
                 gestureState = GestureState.DRAG;
@@ -514,12 +708,9 @@
             }
             case MotionEvent.ACTION_UP: {
                 gestureState = GestureState.NONE;
-                // Bounds are enforced only on the final up, so pinch overshoot stays until
-                // release.
-                constrainToBounds(videoRect);
-                if( callback != null){
-                    callback.onGestureEnd();
-                }
+                // Bounds are enforced only from the final up on, so pinch overshoot stays until
+                // release; onGestureEnd follows once the content is at rest.
+                settleContent(videoRect);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
